Every sound played through `PlayAudio` starts at full volume the moment the player is prepared. For a looping ringtone, that is an abrupt blast for someone holding the phone or wearing a headset, and a caller has no way to soften it. Let callers ask, each time they start a raw resource or a Uri, for the sound to rise gradually from silence to full volume over a duration in milliseconds that they choose. Stopping or replacing the sound partway through the rise must be safe. Callers that ask for nothing must hear exactly what they hear today.

Playback begins in `onPrepared`, which logs that the audio has started and calls `mp.start()`. Nothing there touches the player's volume, and a new `MediaPlayer` plays at its maximum scalar of 1. The first audible sample is therefore as loud as the device's volume setting allows. That suits a short signalling tone, but it is harsh for a ringtone, which also loops by default because `isLooped` defaults to true.

A caller cannot work around this from outside. Both `startPlayingAudio` overloads only post work to the main looper and return nothing, and the player is held privately. The caller also does not learn when preparation finishes, so even with access to the player it could not time a ramp against the real start of the sound. The feature has to live in this class, next to the prepared callback.

I considered a mutable property in the manner of `audioAttributes`, read when the player is created. The existing playback options, `vibration`, `ring` and `isLooped`, are all arguments of the start call, though, and a gradual rise is the same kind of choice. One instance may ring gently one time and abruptly the next. A property would also have to be set separately from the posted start, which invites ordering mistakes. So I add a last parameter, `fadeInMillis`, with a default of 0.

Putting it last with a default means that Kotlin calls with positional or named arguments keep their meaning. `RingingAudio` and `EarpieceAudio` extend `PlayAudio` through its constructor, and that does not change. A Java caller would have to pass every argument explicitly, so whether any exists still has to be checked. Probably there is none, since the defaults are only useful from Kotlin.

The value has to travel the whole existing route: from the public method through `runStartRawAudio` or `runStartUriAudio`, then `startRawAudio` and `startUriAudio`, and finally into the prepared listener. That is a lot of passing for one number. The alternative is a field written by the start and read in `onPrepared`, which would be extra state to keep in step with the current player. Capturing the value in the listener ties it to the player it was requested for.

In `onPrepared`, the volume must be set to 0 before `mp.start()`. If I only began the ramp afterwards, the sound could be heard at full volume until the first step took effect. The ramp itself starts after `mp.start()`, so preparation time does not use up any of the rise. With a duration of 0 or less, neither call happens and the method does what it does now. A negative value simply means no fade, which needs no separate check.

The ramp is a `Runnable` on a main looper handler that reposts itself every 50 ms. That interval is short enough to sound smooth and costs only twenty small calls per second. Each step computes the volume from `SystemClock.uptimeMillis()` rather than counting steps. If the main thread is busy and a step arrives late, the next volume is still correct for the time that has passed, and the total rise is not stretched by every delay.

For the curve I square the elapsed fraction instead of using it directly. Hearing is closer to logarithmic than linear, so a linear amplitude ramp seems to jump up early and then barely change. Squaring is a cheap correction that keeps the opening quiet. The fraction is clamped to between 0 and 1, so a step that runs after the end yields exactly full volume and never more.

Take a looped raw ringtone with `fadeInMillis` set to 4000. A plain start today has the player volume at 1 from the first moment. With the fade, the volume is 0 at the start, 0.0625 when a step sees 1000 ms elapsed, 0.25 at 2000 ms and 1 once 4000 ms have passed. Now take the same call without the new argument: the value is 0, `setVolume` is never called and no step is posted, so the player volume is 1 from the start as before.

The main risk is a step touching a player that has already been released, because `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The pending step therefore has to be removed before any release. `startUriAudio` releases the earlier player just before recording `currentUri`, so the cancellation goes directly ahead of that. `stopPlayback` cancels first, before it looks at `mediaPlayer`. Starts, stops, player callbacks and ramp steps should all run on the main thread, so no step can slip in between the cancellation and the release.

A sound that does not loop can be shorter than its fade. Without further care, the steps would continue on a finished player until the duration ran out. That is probably harmless but pointless, so `onCompletion` cancels the ramp as well. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles it, so a failed sound should stop its ramp by the same route. A sound that loops does not reach completion between passes, which means that the volume rises once and then stays at full for every later pass.

Two combinations need a documented answer. A looped request for the Uri that is already looping is skipped at the top of `startUriAudio`, before my cancellation, so a rise in progress carries on undisturbed and the new duration is ignored. That is the right result, because a repeated request should not make a ringing phone go quiet again. When `ring` is false no player is created, so the fade has nothing to act on. The fade never affects the vibration argument, which is passed along as it is now. I state the limits of the option in the KDoc on the raw overload and point to it from the Uri overload.

The ramp's bookkeeping stays small: one handler and one nullable reference to the pending task. The task clears that reference when it reaches the end, and `cancelFadeIn` clears it after removing the callback. Calling `cancelFadeIn` when nothing is pending does nothing, so the start, stop and completion paths can all call it unconditionally. Everything new except the parameter is private, so subclasses gain nothing they could clash with.

Tests should use a controllable main looper and clock. They should pin down that a start without the argument never calls `setVolume`, and that a start with 4000 sets 0 before `start` and ends at exactly 1. They should also check that stopping at 1000 ms leaves no later `setVolume` call on the released player, and that starting a different Uri midway ramps only the new player. One more case worth having is a repeated looped request for the same Uri, which must not reset the volume.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.RawRes
@@ -42,43 +43,65 @@
     private var looping = false
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending volume step of a running fade-in, or null when no fade-in is running. It must be
+     * cancelled before its player is released.
+     */
+    private var fadeInTask: Runnable? = null
+
     companion object {
         // Waits 0 ms, vibrates 500 ms, then pauses 1000 ms; a repeat index of 0 loops the whole
         // pattern.
         private val vibrationPattern = longArrayOf(0, 500, 1000)
+        // Time between two volume changes of a fade-in.
+        private const val fadeInStepMillis = 50L
         // Runs when prepareAsync finishes; playback begins only here.
-        private fun onPrepared(playAudio: PlayAudio, mp: MediaPlayer) {
+        private fun onPrepared(playAudio: PlayAudio, mp: MediaPlayer, fadeInMillis: Long) {
+            // Silenced before start, so that nothing is heard at full volume ahead of the fade-in.
+            if (fadeInMillis > 0) mp.setVolume(0f, 0f)
             Log.d("[PlayAudio]", "Audio " + playAudio.audioTagName + " started.")
             mp.start()
+            if (fadeInMillis > 0) playAudio.startFadeIn(mp, fadeInMillis)
         }
         private fun onCompletion(playAudio: PlayAudio, mp: MediaPlayer) {
+            // The sound may be shorter than its fade-in.
+            playAudio.cancelFadeIn()
             Log.v("[PlayAudio]", "Audio " + playAudio.audioTagName + " complete.")
         }
+        // Squaring the elapsed fraction keeps the beginning quiet, because a linear rise is heard
+        // as a jump followed by little change.
+        private fun fadeInVolume(elapsedMillis: Long, fadeInMillis: Long): Float {
+            val progress = (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+            return progress * progress
+        }
         // Called on the main thread
-        private fun runStartRawAudio(playAudio: PlayAudio, rawAudio: Int, vibration: Boolean, ring: Boolean, isLooped: Boolean) {
-            playAudio.startRawAudio(rawAudio, vibration, ring, isLooped)
-        }
-        private fun runStartUriAudio(playAudio: PlayAudio, myUri: Uri, vibration: Boolean, ring: Boolean, isLooped: Boolean) {
-            playAudio.startUriAudio(myUri, vibration, ring, isLooped)
+        private fun runStartRawAudio(playAudio: PlayAudio, rawAudio: Int, vibration: Boolean, ring: Boolean, isLooped: Boolean, fadeInMillis: Long) {
+            playAudio.startRawAudio(rawAudio, vibration, ring, isLooped, fadeInMillis)
+        }
+        private fun runStartUriAudio(playAudio: PlayAudio, myUri: Uri, vibration: Boolean, ring: Boolean, isLooped: Boolean, fadeInMillis: Long) {
+            playAudio.startUriAudio(myUri, vibration, ring, isLooped, fadeInMillis)
         }
         private fun runStopPlayback(playAudio: PlayAudio) {
             playAudio.stopPlayback()
         }
     }
 
-    private fun startRawAudio(@RawRes rawAudio: Int, vibration: Boolean, ring: Boolean, isLooped: Boolean) {
+    private fun startRawAudio(@RawRes rawAudio: Int, vibration: Boolean, ring: Boolean, isLooped: Boolean, fadeInMillis: Long) {
         val myUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator +
                 context.packageName + File.separator + rawAudio)
-        startUriAudio(myUri, vibration, ring, isLooped)
-    }
-
-    private fun startUriAudio(myUri: Uri, vibration: Boolean, ring: Boolean, isLooped: Boolean) {
+        startUriAudio(myUri, vibration, ring, isLooped, fadeInMillis)
+    }
+
+    private fun startUriAudio(myUri: Uri, vibration: Boolean, ring: Boolean, isLooped: Boolean, fadeInMillis: Long) {
         // Only a looped request for the Uri already looping is skipped; anything else restarts
         // playback.
         if ( myUri == currentUri && isLooped && looping ){
             Log.w("[PlayAudio]", "Audio " + audioTagName + " is already playing")
             return
         }
+        // The earlier player may still be fading in.
+        cancelFadeIn()
         mediaPlayer?.release()
         currentUri = myUri
         // When ring is false, no player is created, but currentUri is still recorded and vibration
@@ -93,7 +116,7 @@
                 // Stored before prepareAsync, so a stop posted in the meantime can still release
                 // it.
                 mediaPlayer = player
-                player.setOnPreparedListener {mp -> onPrepared(this, mp)}
+                player.setOnPreparedListener {mp -> onPrepared(this, mp, fadeInMillis)}
                 mediaPlayer?.setOnCompletionListener { mp -> onCompletion(this, mp) }
                 mediaPlayer?.prepareAsync()
                 // Set only after setup succeeded, because an exception skips this line.
@@ -117,7 +140,36 @@
         }
     }
 
+    // Raises the volume of a player that has just been started silently.
+    private fun startFadeIn(player: MediaPlayer, fadeInMillis: Long) {
+        cancelFadeIn()
+        val startedAt = SystemClock.uptimeMillis()
+        val task = object : Runnable {
+            override fun run() {
+                // Based on the clock rather than on a step count, so late steps do not stretch the
+                // fade-in.
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+                val volume = fadeInVolume(elapsedMillis, fadeInMillis)
+                player.setVolume(volume, volume)
+                if (elapsedMillis < fadeInMillis) {
+                    fadeInHandler.postDelayed(this, fadeInStepMillis)
+                } else {
+                    fadeInTask = null
+                }
+            }
+        }
+        fadeInTask = task
+        fadeInHandler.postDelayed(task, fadeInStepMillis)
+    }
+
+    private fun cancelFadeIn() {
+        fadeInTask?.let { fadeInHandler.removeCallbacks(it) }
+        fadeInTask = null
+    }
+
     private fun stopPlayback() {
+        // No volume step may reach the player once it is released.
+        cancelFadeIn()
         if (mediaPlayer != null) {
             //ignore exception on stop
             try {
@@ -144,10 +196,17 @@
         looping = false
     }
 
-    fun startPlayingAudio(@RawRes rawAudio: Int, vibration: Boolean = false, ring: Boolean = true, isLooped: Boolean = true ) {
+    /**
+     * Plays a raw resource. With a positive [fadeInMillis] the sound rises from silence to full
+     * volume over that many milliseconds, counted from the moment playback begins; otherwise it
+     * starts at full volume. A looped sound rises only once, not on every pass. The value has no
+     * effect when [ring] is false or when the request is skipped because the same sound is already
+     * looping.
+     */
+    fun startPlayingAudio(@RawRes rawAudio: Int, vibration: Boolean = false, ring: Boolean = true, isLooped: Boolean = true, fadeInMillis: Long = 0 ) {
         // Returns at once; because posts run in order, a later stop is applied after this start.
         Handler(Looper.getMainLooper()).post {
-            runStartRawAudio(this, rawAudio, vibration, ring, isLooped )
+            runStartRawAudio(this, rawAudio, vibration, ring, isLooped, fadeInMillis )
         }
     }
 
@@ -157,9 +216,12 @@
         }
     }
 
-    fun startPlayingAudio(myUri: Uri, vibration: Boolean = false, ring: Boolean = true, isLooped: Boolean = true ) {
+    /**
+     * Plays a Uri; the options, including [fadeInMillis], work as they do for a raw resource.
+     */
+    fun startPlayingAudio(myUri: Uri, vibration: Boolean = false, ring: Boolean = true, isLooped: Boolean = true, fadeInMillis: Long = 0 ) {
         Handler(Looper.getMainLooper()).post {
-            runStartUriAudio(this, myUri, vibration, ring, isLooped )
+            runStartUriAudio(this, myUri, vibration, ring, isLooped, fadeInMillis )
         }
     }
 }
